The PLU item message can carry only one price per item. The builder always writes a single ItemPrice from "priceA" at Index 0. Any second price the caller sends, for example a promotional or alternative price, is silently ignored. That price never reaches the scale.

Items that carry a second price under "priceB" should get it in the same ItemPrices block as a second entry, with the same required fields and defaults as priceA. If a field is missing, the error should name the item index, just as it does for priceA. Items without priceB must produce exactly the message they produce today.

Today the price section of each Item is written inline inside a try block. The code reads the required "priceA" object, opens ItemPrices with Action "Update", and writes one ItemPrice. Its ValueTypeCode comes from "type" and its UnitOfMeasureCode from "uom". Index is hardcoded to "0". PriceOverrideFlag and DiscountFlag default to false, and the text is the raw "value" turned into a string. The surrounding catch turns any JSONException into an Exception whose message ends in ", index = " and the item position.

The hardcoded Index "0" and the plural ItemPrices wrapper suggest the receiving format expects more than one indexed price per item. That is probably so, but the builder offers no way to supply one. There is no key for a second price, so a caller that puts "priceB" in an item gets no error and no output for it.

I want an optional "priceB" that, when it is a JSON object, is written as a second ItemPrice at Index "1". It goes right after the priceA entry and inside the same ItemPrices element. Both entries should follow the same rules: type, uom and value required; override and discount defaulting to false; value written through get().toString(). Copying the whole ItemPrice block for priceB would duplicate five lines of attribute chaining and invite drift between the two. The file already has a pattern for this in writeDateOffset, a private static writer shared by three date kinds. I follow that pattern with a writeItemPrice helper that takes the serializer, the price object and the index string, and declares IOException and JSONException like writeDateOffset does.

I keep the priceB handling inside the existing try, not in a block of its own. If priceB lacks "uom", getString throws a JSONException, and the existing catch then reports the failure with the item index, exactly as it does for priceA. A separate try would need a second identical catch for no gain. IOException from the helper is not caught there. It travels to the outer catch of build, as every other serializer IOException in the method already does.

I read priceB with optJSONObject, matching how tare, packed, sellBy and bestBefore are read. One consequence: if "priceB" is present but is not an object (a string or number), it is treated as absent and skipped without error. That matches the other optional objects, and I would rather stay consistent than make this one key strict. priceA stays required through getJSONObject, so a missing priceA still fails with the index-annotated message.

An example: an item with "priceA" {"type":"Unit","uom":"KG","value":1.5} and "priceB" {"type":"Unit","uom":"KG","value":1.2,"discount":true}. Under the present lines, ItemPrices contains one ItemPrice with ValueTypeCode "Unit", Index "0", UnitOfMeasureCode "KG", PriceOverrideFlag "false", DiscountFlag "false" and text "1.5"; the 1.2 price vanishes. Under the new lines, that first entry is unchanged and is followed by a second ItemPrice with ValueTypeCode "Unit", Index "1", UnitOfMeasureCode "KG", PriceOverrideFlag "false", DiscountFlag "true" and text "1.2".

A second example: an item with only priceA, or with "priceB" set to a plain string. Both produce exactly the same ItemPrices as today, one entry at Index "0". Callers that do not know about priceB see no difference in output, exceptions or attribute order. The PLU_ITEM data type keeps using the same INSTANCE and build signature. The order of attributes inside ItemPrice stays ValueTypeCode, Index, UnitOfMeasureCode, PriceOverrideFlag, DiscountFlag, because the helper keeps the same chain with only the Index value parameterised.

There is a failure case worth noting. If priceB is present but incomplete, the priceA entry has already been written to the serializer when the exception fires. That does not matter: build rethrows and never returns the partial writer contents, the same as for a bad tare or date offset further down.

Besides the helper and the call sites, two comments need to change to stay true. The comment inside the price block speaks only of priceA, so it should also say that priceB is optional, goes at Index 1 and has the same required fields. The class header says each Item gets "the PLU, name, price and department", which should now mention the optional second price. The explanatory comment about get returning the raw JSON value moves into the helper with the code it describes.

Tests should pin down several cases. With no priceB, the output is byte-identical to today's. With priceB, exactly two ItemPrice children appear in the order Index 0 then Index 1, each carrying its own type, uom, flags and value. With a priceB that lacks "type", "uom" or "value", the exception message ends with ", index = " and the item position. With a non-object priceB, it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns the "data" array of PLU items into one XML Update message. For each entry it writes an
- * Item element with the PLU, name, price and department, plus any tare, group, categories, label
- * formats, barcode and date offsets. When extra texts exist, a sibling Description element follows
+ * Item element with the PLU, name, price (plus an optional second price) and department, plus any
+ * tare, group, categories, label formats, barcode and date offsets. When extra texts exist, a
+ * sibling Description element follows
  * that Item. writeDateOffset is the shared writer for the three date kinds. Missing required item
  * fields are rethrown with the item's index appended, and every failure leaves build unwrapped
  * through rethrow.
@@ -39,6 +40,26 @@
         serializer.endTag("", "DateOffset");
     }
 
+    /**
+     * Writes one ItemPrice element at the given Index. The type, uom and value fields are
+     * required, so a missing one throws JSONException, while override and discount default to
+     * false.
+     */
+    private static void writeItemPrice(XmlSerializer serializer, JSONObject price, String index) throws IOException, JSONException {
+        serializer.startTag("", "ItemPrice");
+        {
+            serializer.attribute("", "ValueTypeCode", price.getString("type"))
+                    .attribute("", "Index", index)
+                    .attribute("", "UnitOfMeasureCode", price.getString("uom"))
+                    .attribute("", "PriceOverrideFlag", String.valueOf(price.optBoolean("override", false)))
+                    .attribute("", "DiscountFlag", String.valueOf(price.optBoolean("discount", false)));
+            // get returns the raw JSON value, so the text is that value's toString; for example,
+            // a number 1.5 is written as "1.5" and a string is written as is.
+            serializer.text(price.get("value").toString());
+        }
+        serializer.endTag("", "ItemPrice");
+    }
+
     @Override
     public String build(JSONObject json) {
         try {
@@ -119,27 +140,21 @@
                         serializer.endTag("", "Descriptions");
 
                         try {
-                            // priceA is required, and so are its type and uom, while override and
-                            // discount default to false. One catch covers the whole price block,
-                            // so any missing price field reports the item index.
+                            // priceA is required and is always written at Index 0. priceB is
+                            // optional and, when it is an object, follows at Index 1. Both need
+                            // their type, uom and value, while override and discount default to
+                            // false. One catch covers the whole price block, so any missing price
+                            // field reports the item index.
                             JSONObject priceA = item.getJSONObject("priceA");
+                            JSONObject priceB = item.optJSONObject("priceB");
                             serializer.startTag("", "ItemPrices");
                             {
                                 serializer.attribute("", "Action", "Update");
 
-                                serializer.startTag("", "ItemPrice");
-                                {
-                                    serializer.attribute("", "ValueTypeCode", priceA.getString("type"))
-                                            .attribute("", "Index", "0")
-                                            .attribute("", "UnitOfMeasureCode", priceA.getString("uom"))
-                                            .attribute("", "PriceOverrideFlag", String.valueOf(priceA.optBoolean("override", false)))
-                                            .attribute("", "DiscountFlag", String.valueOf(priceA.optBoolean("discount", false)));
-                                    // get returns the raw JSON value, so the text is that value's
-                                    // toString; for example, a number 1.5 is written as "1.5" and
-                                    // a string is written as is.
-                                    serializer.text(priceA.get("value").toString());
-                                }
-                                serializer.endTag("", "ItemPrice");
+                                writeItemPrice(serializer, priceA, "0");
+                                if (priceB != null) {
+                                    writeItemPrice(serializer, priceB, "1");
+                                }
                             }
                             serializer.endTag("", "ItemPrices");
                         } catch (JSONException e) {
